The garden search list shows each garden name as uniform text, so nothing tells the user which part of a name matches what they typed. With many similar names, that makes the right row slow to find. The screen should be able to tell the list the text being searched for, and every occurrence of it in a garden name should then stand out in bold. Ignore letter case and surrounding spaces. The colour that marks the selected row must keep its meaning, and a list that is given no search text should look as it does today.

When a row is bound, the garden name goes into tvText as it comes from the result, through holder.setText. In fact the same call is made twice in a row with the same argument, so the second call adds nothing. The adapter holds a selected index and no record of what the user searched for, so it has no way to show why a row is in the list. For a search list that is a real gap: the user has to read each name in full to find the part they typed.

The missing information has to come from the screen, because a SearchBuildingResult is used here only for its name and its check count. I want one new public method, setKeyword, that takes the searched text, and the constructor stays as it is. A constructor argument would be wrong anyway, since the text changes with each search while the adapter probably lives on. Existing code that never calls the method keeps a null keyword and gets the plain name.

The obvious way to mark a match would be colour, but this list already uses colour to say which row is selected. The comment on selectPos says row 0 starts out highlighted, so a coloured match would blend into that row or compete with it on the others. Bold is independent of colour: a StyleSpan with Typeface.BOLD changes only the weight, and the matched letters take whatever text colour the row has. It also needs no new colour resource.

For finding the matches I prefer String.regionMatches with ignoreCase set over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the name on display. regionMatches compares in place, so the offsets are always offsets into the original name and the span bounds are safe. A regular expression would need the user's text quoted and brings no benefit for a literal search.

Take the name "Garden Court" and the search text " court ". Under the present lines tvText shows "Garden Court" in one weight, whatever was typed. Under the new ones setKeyword trims the text to "court", the last possible start is 12 minus 5, which is 7, and the scan matches at 7. The span covers 7 to 12, so "Court" appears in bold with its capital letter intact, and "Garden " stays regular.

Repeated matches need some care. A span object can be attached to a text only once, and setting the same one again moves it, so each match gets its own StyleSpan. After a match the scan continues behind it, not one character further on, which keeps the ranges from overlapping. The name "AAAA" with "aa" gives the ranges 0 to 2 and 2 to 4. The name "aaa" with "aa" gives only 0 to 2, because the next start, 2, is past the last possible start, 1.

A name may also not contain the text at all, for instance if the search behind the list matches on something other than the name, which I would have to check. The loop then sets no span and the name reads as it does now. The same holds if the keyword is longer than the name: the last start is negative and the loop never runs. An empty or null name is returned untouched, and TextView accepts a null text, so such a row should still come out blank.

Null, an empty string and spaces alone all mean that there is nothing to mark, so setKeyword turns all three into null. That leaves one resting state, and going from null to spaces does not count as a change. If the trimmed value equals the stored one, the method returns without a rebind; otherwise every row is rebound, because any visible name may gain or lose a match. A caller that sets the keyword and then delivers new results may trigger two refreshes, which is harmless.

The marked text is a CharSequence, and I am not sure that the holder's setText takes anything but a String. So I set it on the TextView directly, with the same cast of holder.getView that the count view uses two lines further down. One such call replaces both duplicate calls. Since it sets the whole text on every bind, a recycled row cannot keep bold ranges from the garden it showed before. The header comment also gains a sentence about the keyword, as it describes what a row displays.

A test should pin down the ranges first: the "Garden Court" case with its different capitals and stray spaces, the two adjacent matches in "AAAA", a name without a match, and a keyword longer than the name. It should then check that no keyword, or one made only of spaces, leaves the name without any span. Last, it should bind one holder first to a matching name and then to another without a match, and find no bold left over. Setting the same keyword twice should notify observers only once.

@@ -3,12 +3,18 @@
  * row and passes row taps to an IClickListener. onCreateViewHolder makes the adapter the click
  * listener of each row's ll_parent view. onBindItemHolder stores the bound position as that view's
  * tag, and onClick reads the tag back to report the tapped row. The highlighted index lives in
- * selectPos, and switchSelectedState changes it.
+ * selectPos, and switchSelectedState changes it. Occurrences of the text given to setKeyword are
+ * shown in bold within the garden names; the row colours stay reserved for the selection.
  */
 package com.valtavan.erp.adatper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
 	 * switchSelectedState picks another.
 	 */
 	private int selectPos = 0;
+	/**
+	 * Trimmed search text to mark in the garden names, or null when there is nothing to mark.
+	 */
+	private String keyword;
 
 	public GardenSearchAdapter(Context context, @LayoutRes int itemLayoutId, IClickListener listener) {
 		super(context, itemLayoutId);
@@ -49,6 +59,22 @@
 		}
 	}
 
+	/**
+	 * Sets the search text whose occurrences are shown in bold in the garden names. Surrounding
+	 * spaces are ignored; null or blank text marks nothing. Passing the current text again does
+	 * nothing and avoids a rebind.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (!TextUtils.equals(this.keyword, trimmed)) {
+			this.keyword = trimmed;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getSelectPos() {
 		return selectPos;
 	}
@@ -56,8 +82,7 @@
 	@Override
 	public void onBindItemHolder(BaseViewHolder holder, int position) {
 		ModelWrapper.SearchBuildingResult cresult = getItem(position);
-		holder.setText(R.id.tvText, getItem(position).gardenName);
-		holder.setText(R.id.tvText, getItem(position).gardenName);
+		((TextView) holder.getView(R.id.tvText)).setText(markKeyword(cresult.gardenName));
 		// A count of 0 is passed as an empty string: 0 gives "" and 5 gives "5".
 		ViewUtils.setVisibleTextViewText((TextView) holder.getView(R.id.tvNumber), cresult.checkCount == 0 ? "" : String
 				.valueOf(cresult.checkCount));
@@ -66,6 +91,31 @@
 		// The tag is rewritten on every bind, so a recycled row reports the position it shows now,
 		// not the one it was created for.
 		holder.setTag(R.id.ll_parent, position);
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword in bold, ignoring letter case. Without
+	 * a keyword the name is returned as it is.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (keyword == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int lastStart = name.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				// Each match needs its own span; setting the same object again would move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
